Patients held in memory have no usable order of their own. The group id is text, so sorting on it puts group "10" before group "2", and every screen that wants a sensible list must work out its own rules. A patient should offer three ready orders: by group, with ids compared as numbers; newest first, with patients marked new at the top; and by name, following the index letter and then the pinyin. Missing values belong at the end of the group and name orders. The patient_v2 columns, the stored values and the existing accessors must stay as they are.

The need is written into the field comments themselves. The one on type_id says it is text and that ordering by it sorts "10" before "2", and the one on created_at warns that it cannot be sorted together with updated_at because one is a number and the other is text. So the class documents two traps for anybody who sorts patients and offers nothing that avoids them. I want the record to carry the orders itself, since it is the place that knows what its own columns look like.

The obvious repair would be to make type_id an int. I rule that out, because the class maps to patient_v2 through the @Table annotation and the header says that field changes alter the table's columns. A new type would probably mean a migration, and it would also change the type that every caller of the accessor receives. The text stays as stored and only the comparison treats it as a number.

Another route is a corrected ORDER BY in the SQL that reads the table. That would help only lists that come straight from the database, while the same class also represents records as the server lists them, which need not pass through a query first. An order over objects serves both sources, and the raw SQL keeps working untouched.

I also decide against implementing Comparable. That interface gives a class one natural order, and here at least three are reasonable: by group, by newness and by name. None of them deserves to be the default. Comparators let the caller say which one it wants, and they are handed straight to Collections.sort.

The form matters because of the mapping. A static field holding a comparator would probably be ignored by xUtils, but I would have to check that, and the same goes for whichever parser fills the record. Static methods named byType, byNewest and byName raise no such question: they add no field, so they add no column, and without a get prefix they do not look like a property. Each call creates a small object, which costs nothing next to a sort.

For byType I compare the ids in ranks. Ids made only of digits come first, any other text follows, and a missing id is last. Take three patients whose ids are "10", "2" and "1". Compared as plain strings, which is all the field offers today, they come out as "1", "10", "2". Under the new order they come out as "1", "2", "10", which is what a reader of a group list expects.

Within the digit rank I avoid parsing to int or long, since a long id would throw in the middle of a sort. Dropping leading zeros and comparing length first, then text, gives the numeric result for any length. An id of "0" becomes empty and so sorts below "1", which is right. The ids "07" and "7" count as the same group. A value such as "-1" is not all digits, so it lands after the numbered groups; the method comment states that rule, so nobody has to discover it.

Patients in the same group need an order too, and byNewest supplies it. It puts a patient whose isNew is not 0 ahead of one that is at 0, then compares created_at with the larger value first. PatientRepository marks a fresh patient with setIsNew(1), so testing against 0 picks out exactly the marked ones. Suppose A has isNew 0 and created_at 300, B has isNew 1 and created_at 100, and C has isNew 0 and created_at 200. The result is B, A, C.

I leave updated_at out of byNewest on purpose. It is text, and nothing near the field says which format the text takes, so converting it would be a guess. The comment over created_at gains a line saying that the order uses created_at alone, so the omission reads as a choice. I also compare the two long values with plain operators instead of subtracting them, because a difference narrowed to int could turn the result around, and Long.compare may not exist on the oldest Android versions the app supports.

The name order starts from initial, goes on to userpy and ends with name. ChatLauncher already passes getUserpy() on as the pinyin name, so it is the right key for the alphabet. The comparison ignores case, because "l" and "L" belong under the same letter. Values that do not begin with a Latin letter come after those that do. If three patients have the initials "#", null and "L", a bare string comparison puts "#" ahead of "L" and throws on the null. The new order gives "L", "#" and then the null one.

Gaps are likely, since nothing in these declarations forces any text field to be filled. Both text comparisons therefore trim first and treat null as empty, so null, "" and a run of blanks all mean missing and all share the last place. That is more than politeness. A comparator that answers inconsistently for such values can make the platform's sort fail with an exception, while distinct ranks with a consistent comparison inside each keep the order transitive. When every key is equal the comparator returns 0, and a stable sort keeps the incoming order.

A patient with a userpy but no initial sorts at the end of byName and does not borrow a letter from its pinyin. I considered borrowing, but a screen that groups by initial would then show such a patient in the middle of a letter it does not claim. Keeping initial as the sole first key means the sorted list and any headers taken from it agree.

Two side effects deserve a look. The header says the class has only plain accessors, which stops being true, so its wording has to change along with the notes on initial and type_id. The class is also Serializable, and if it declares no explicit serialVersionUID, the default one is derived partly from the non-private methods and so moves with this change. That is harmless for objects passed within one running build, but whether any serialised Patient is kept on disk across an upgrade still has to be checked. The rows in patient_v2 are unaffected.

Tests can be plain unit tests that build patients through the setters and sort a list. They should pin "1", "2", "10" for the group order, with a non-numeric id and then a null id behind them, and a pair of very long digit strings to show that nothing overflows. For byNewest they should show that a marked older patient beats an unmarked newer one. For byName they should cover mixed case, "#" after the letters, and missing initials last.

@@ -1,19 +1,22 @@
 /*
  * Each instance is both a parsed server record and a row of patient_v2, mapped by the xUtils
  * @Table annotation. Renaming or removing a field therefore changes the table's columns and breaks
- * the raw SQL that reads them by name. The class is Serializable and has only plain accessors with
- * no checks.
+ * the raw SQL that reads them by name. The class is Serializable; its accessors are plain, with no
+ * checks, and its sort orders are static methods, which add no column.
  */
 package com.lorvizo.onlinehospital.app.patient.entity;
 
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A patient of the doctor as the server lists it (PatientListInfo.mypatient) and as it is kept in the
  * local table patient_v2, one row per record id. Column names are the field names, which the raw SQL
  * of PatientGroupRepository reads (doctor_id, type_id, check_in_status, isNew, ...).
+ * <p>
+ * Lists in memory can be sorted with {@link #byType()}, {@link #byNewest()} or {@link #byName()}.
  */
 @Table(name = "patient_v2")
 public class Patient implements Serializable {
@@ -28,6 +31,10 @@
     private String name;
     private String remark_name;
     private String userpy;
+    /**
+     * First key of byName(), ahead of userpy. Without it a patient sorts last there, even when
+     * userpy is set.
+     */
     private String initial;
     private String mobile;
     private String gender;
@@ -35,7 +42,8 @@
     private String avatar;
     private String city;
     /**
-     * Text, not a number, so ordering by it sorts "10" before "2".
+     * Text, not a number, so ordering by the column sorts "10" before "2". byType() compares it as
+     * a number.
      */
     private String type_id;
     private String check_in_status;
@@ -48,7 +56,7 @@
     private int isNew;
     /**
      * created_at is a number while updated_at is text, so the two cannot be compared or sorted
-     * together without converting one of them first.
+     * together without converting one of them first. byNewest() uses created_at alone.
      */
     private long created_at;
     private String updated_at;
@@ -204,4 +212,113 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Orders patients by group. type_id is compared as a number, so "2" comes before "10"; an id
+     * that is not all digits follows the numbered ones in text order, and a missing one is last.
+     * Patients of one group are in the order of {@link #byNewest()}.
+     */
+    public static Comparator<Patient> byType() {
+        final Comparator<Patient> newest = byNewest();
+        return new Comparator<Patient>() {
+            @Override
+            public int compare(Patient left, Patient right) {
+                int result = compareTypeIds(left.type_id, right.type_id);
+                return result != 0 ? result : newest.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Orders patients marked as new before all others, and the later created_at first within both.
+     */
+    public static Comparator<Patient> byNewest() {
+        return new Comparator<Patient>() {
+            @Override
+            public int compare(Patient left, Patient right) {
+                boolean leftNew = left.isNew != 0;
+                boolean rightNew = right.isNew != 0;
+                if (leftNew != rightNew) {
+                    return leftNew ? -1 : 1;
+                }
+                if (left.created_at != right.created_at) {
+                    return left.created_at > right.created_at ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Orders patients by initial, then userpy, then name, ignoring case. For each of these, values
+     * that begin with a Latin letter come first, other values next and missing ones last.
+     */
+    public static Comparator<Patient> byName() {
+        return new Comparator<Patient>() {
+            @Override
+            public int compare(Patient left, Patient right) {
+                int result = compareNames(left.initial, right.initial);
+                if (result == 0) {
+                    result = compareNames(left.userpy, right.userpy);
+                }
+                return result != 0 ? result : compareNames(left.name, right.name);
+            }
+        };
+    }
+
+    private static int compareTypeIds(String left, String right) {
+        String leftText = trimmed(left);
+        String rightText = trimmed(right);
+        int leftRank = typeRank(leftText);
+        int rightRank = typeRank(rightText);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        if (leftRank == 0) {
+            // Without leading zeros the longer number is the larger one, whatever its length.
+            leftText = leftText.replaceFirst("^0+", "");
+            rightText = rightText.replaceFirst("^0+", "");
+            if (leftText.length() != rightText.length()) {
+                return leftText.length() - rightText.length();
+            }
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * 0 for all digits, 1 for any other text, 2 for a missing value.
+     */
+    private static int typeRank(String text) {
+        if (text.isEmpty()) {
+            return 2;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareNames(String left, String right) {
+        String leftText = trimmed(left);
+        String rightText = trimmed(right);
+        int result = nameRank(leftText) - nameRank(rightText);
+        return result != 0 ? result : leftText.compareToIgnoreCase(rightText);
+    }
+
+    /**
+     * 0 for text that begins with a Latin letter, 1 for any other text, 2 for a missing value.
+     */
+    private static int nameRank(String text) {
+        if (text.isEmpty()) {
+            return 2;
+        }
+        char first = text.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z') ? 0 : 1;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
